The country screen always sends the user on to the state list when the chosen country has several states, even if the calling screen only needs a country. Let callers opt in to a country-only choice with a boolean extra, "intent_CountryOnly"; everyone else keeps today's flow.

In the click handler, the only thing that decides whether the state screen opens is the number of states the lookup returns for the tapped country. More than one starts StateActivity; anything else clears the state and goes on to build the result. A caller has no say in this, so one that filters by country alone still puts its user through a second list, and gets back a filter that may carry a state it has no use for.

The else branch already produces the answer such a caller wants: the new country with a null state. So I only need another way into it. I read a boolean extra from the launching intent and put it in front of the state count. Ignoring the state on the caller's side would be the alternative, but the user would still have to step through the extra screen. A long press on a row would be hard to discover and would affect every caller. Because other classes have to set the extra, I give its key a public constant instead of repeating a literal.

Take a country with 50 states. Today 50 > 1 holds and StateActivity starts. With the extra set to true, the new condition is false before the count is looked at, so the state becomes null and the result is built at once. With the extra missing, it defaults to false and 50 > 1 decides as before. A country with one state takes the else branch either way. RegionActivity starts this screen today without knowing about the extra, so its flow stays the same.

One consequence deserves a comment: in country-only mode the state is dropped even if the user taps the country the filter already holds. That is right for a caller that asked for no state. The class description also has to mention the exception. A test should tap a multi-state country with the extra on and check that no state screen starts and the returned state is null, then repeat without the extra and expect StateActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country for a region filter and returns the updated FilterBean to the
  * caller. The list shows "Anywhere" (code "0") first, then every country from LocationDao. A
- * country with more than one state opens StateActivity for a result; any other country clears the
- * state and sends the filter straight back. An OK result from StateActivity is passed on as this
+ * country with more than one state opens StateActivity for a result, unless the caller sets
+ * EXTRA_COUNTRY_ONLY; any other choice clears the state and sends the filter straight back.
+ * An OK result from StateActivity is passed on as this
  * activity's own result under "intent_FilterBean".
  */
 package com.ralrofen.melvafen.activity;
@@ -35,6 +36,11 @@
      * Request code for StateActivity, checked again in onActivityResult.
      */
     private final int state = 1001;
+    /**
+     * Optional boolean extra, false by default. When true, picking a country never opens
+     * StateActivity and the returned filter has no state.
+     */
+    public static final String EXTRA_COUNTRY_ONLY = "intent_CountryOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,17 @@
                 // country.
                 filterBean.setRegion_country(mListBean.get(position).getCode());
 
-                // Countries with zero or one state skip the state screen.
-                if (locationDao.queryStatesByCountryCode(filterBean.getRegion_country()).size() > 1) {
+                boolean countryOnly = getIntent().getBooleanExtra(EXTRA_COUNTRY_ONLY, false);
+                // Countries with zero or one state skip the state screen, and so does every
+                // country when the caller wants a country only.
+                if (!countryOnly
+                        && locationDao.queryStatesByCountryCode(filterBean.getRegion_country()).size() > 1) {
                     Intent intent = new Intent(CountryActivity.this, StateActivity.class);
                     intent.putExtra("intent_FilterBean", filterBean);
                     startActivityForResult(intent, state);
                 } else {
                     // Clearing the state stops a state chosen earlier from staying paired with a
-                    // different country.
+                    // different country, or from reaching a caller that wants a country only.
                     filterBean.setRegion_state(null);
                     filterBean.setRegion_country(mListBean.get(position).getCode());
                     Intent intent = new Intent(CountryActivity.this, RegionActivity.class);
